The data access class for petty-cash applications builds its two list queries with a lot of repeated boilerplate. Each optional filter repeats the same "append a clause, then add its parameter" block. The select prefix, the newest-first ordering and the cast of the paged result are each written out in both queries. The two like-pattern filters are also built the same way twice. This makes it easy to add a clause without its parameter, or in the wrong order. The queries should read as a plain list of conditions. The SQL text, the bound parameters and the results must stay exactly as they are.

Both list methods hand-assemble native SQL over t_lakemob_apply_money with a StringBuilder and a raw params list. They rely on the ? placeholders and the list entries lining up one for one. In the search method that alignment is kept by six separate if blocks. Each block appends one clause and adds one value, and they differ only in the condition, the clause text and the value. The to-do method has two more blocks of the same shape: the finance-leader OR on DONE and the create_time cut-off.

The weakness is not a wrong result today. Every current block does add exactly one parameter per clause. The trouble is that the pairing is written out by hand eight times, so a future filter can easily append a clause and forget the add, or put the add in the wrong block. Around these blocks sits more duplication. The literal "select am.* from t_lakemob_apply_money am" opens both queries, " order by am.create_time desc" closes both, and both end with the same unchecked cast around baseDao.getListBySQL with ApplyMoneyEntity.class. The apply_dept and project_name filters also build their like pattern the same way, as "%" plus the trimmed value plus "%".

I want one small helper that takes the builder, the params list, a boolean condition, the clause and the value, and does the append-and-add only when the condition holds. With it, each filter becomes one line where the clause and its value sit side by side, and the placeholder ordering is visible at a glance. A second helper wraps a value as a contains pattern. A third appends the shared ordering, optionally builds the count query, and performs the cast. The shared select prefix becomes a constant that both builders start from.

For the tail helper I considered two shapes. One just wraps the cast and leaves each caller to append the order by and build the count SQL. The other does all three and takes a flag saying whether a total count is wanted. The code points to the second. The to-do method passes null as the count query on purpose, and the search method wraps the full data query, order by included, in "select count(1) from (" … ") t". A boolean covers exactly those two cases. The comment about the count wrapping the whole query moves into that helper, where it stays true. The to-do method keeps its comment about the count query and new Page(1, pageSize), now reworded for the call with false and placed above it.

The main subtlety with a condition-plus-value helper is that Java evaluates the value argument eagerly, even when the condition is false. I checked every value this produces. new Date(timestamp) for a timestamp of 0 or less just builds a Date that is never bound. ApplyMoneyStatusEnum.DONE.value and DELETE.value are plain reads. applyType and status may be null, but they are only passed through, not used. For the like patterns, StringUtils.trim(null) returns null, so the helper yields "%null%" for a null department. That string is never added, because StringUtils.isNotEmpty(null) is false. None of these eager evaluations can throw or reach the params list, so behaviour is unchanged.

The SQL text must stay byte-for-byte equal. I can confirm this for the pieces I touch. The constant plus " where (1=1" concatenates to exactly the old opening of the to-do query. The constant plus "   where am.status != ? " equals the old two-part opening of the search query, three spaces included. The clause strings passed to the helper are copied unchanged from the current appends, including the leading and trailing spaces on " or am.status = ? ". The order by string inside the tail helper is the same literal both methods appended.

Parameter order is the other thing to guard. In the to-do method the four unconditional adds (currentUser twice, "apply_money", DELETE.value) stay as they are. The helper calls come after them in the same order as before: the DONE value inside the parenthesis, then the closing paren, then the create_time cut-off. In the search method the DELETE value is still added first. Then apply_type, apply_dept, project_name, status, apply_date lower bound and apply_date upper bound follow in their existing order, so each ? keeps its value.

As a worked example of the search, take applyType null, applyDept "  ", projectName null, status 2, and empty dates. Today the SQL is "select am.* from t_lakemob_apply_money am   where am.status != ?  and am.apply_dept like ? and am.status = ? order by am.create_time desc". The params are DELETE.value, "%%" and 2, and the count SQL wraps that text. With the helpers, the isNotEmpty check still admits "  ", the contains helper still trims it to "" and yields "%%", and null applyType still adds nothing. The output is the same string and the same three parameters. The comment about whitespace-only values producing "%%" therefore stays accurate, and I keep it above the department line.

For the to-do query, take isFinLeader false and timestamp 0. Today the SQL is the opening, the membership subquery, ")", then the order by, with four parameters and a null count query. Afterwards the DONE helper call skips because isFinLeader is false, the timestamp helper call skips because 0 is not greater than 0, and the tail helper appends the ordering and passes null for the count. That gives the same SQL and the same four parameters. With isFinLeader true and timestamp 1000, both clauses are appended and the parameters gain the DONE value and then new Date(1000), as before.

Outside the touched methods nothing changes. The public signatures of save, get and both applyMoneyList overloads stay the same, so callers compile and get what they get today. The helpers are private and static where they need no instance state. The tail helper uses the injected baseDao, so it is an instance method. No new imports are needed, because List, StringUtils, Page and ApplyMoneyEntity are already imported and the helpers use nothing else outside java.lang.

I leave the raw List for params on purpose. The comment in the to-do method explains it: the parameters mix strings, status values and a Date. The helpers take the same raw List, so the unchecked add warnings stay where they already were rather than spreading new generics through the class. The existing comment on that choice remains true.

A test should pin the generated SQL strings and the params array for a few combinations. Good cases are each optional search filter on its own, all of them together, whitespace-only text filters, the finance-leader flag on and off, and the timestamp at 0, negative and positive. It should also assert that the search passes a count query wrapping the ordered data query, while the to-do query passes null with a Page of 1 and pageSize. With a mocked BaseDao capturing the arguments, those assertions should hold identically against the current code and the refactored one.

@@ -34,6 +34,9 @@
     @Resource
     private BaseDao baseDao;
 
+    /** Shared opening of both list queries. */
+    private static final String SELECT_APPLY_MONEY = "select am.* from t_lakemob_apply_money am";
+
     @Override
     public void save(ApplyMoneyEntity applyMoney) {
         this.baseDao.saveOrUpdate(applyMoney);
@@ -48,7 +51,7 @@
         // The outer "(1=1" is left open so the finance-leader branch can be OR-ed inside it before
         // the closing paren below; the timestamp filter follows that paren and so applies to both
         // branches.
-        StringBuilder sb = new StringBuilder("select am.* from t_lakemob_apply_money am where (1=1");
+        StringBuilder sb = new StringBuilder(SELECT_APPLY_MONEY).append(" where (1=1");
         // applications submitted by the user or in which the user takes part
         sb.append("   and (am.apply_id in (").append(
                 "   (select t1.apply_id from t_lakemob_apply_money t1 where t1.apply_user_id = ?)")
@@ -63,23 +66,14 @@
         params.add(ApplyMoneyStatusEnum.DELETE.value);
         // Because this is an OR, finance leaders also see every DONE application, whoever
         // submitted or joined it.
-        if (isFinLeader) {
-            sb.append(" or am.status = ? ");
-            params.add(ApplyMoneyStatusEnum.DONE.value);
-        }
+        appendIf(sb, params, isFinLeader, " or am.status = ? ", ApplyMoneyStatusEnum.DONE.value);
         sb.append(")");
         // A positive timestamp keeps only rows created strictly before that epoch-millisecond
         // instant; 0 or less means no cut-off.
-        if (timestamp > 0) {
-            sb.append(" and am.create_time < ?");
-            params.add(new Date(timestamp));
-        }
-        sb.append(" order by am.create_time desc");
-        // null is passed as the count query, and a new Page(1, pageSize) requests just the first
+        appendIf(sb, params, timestamp > 0, " and am.create_time < ?", new Date(timestamp));
+        // No count query is passed (false), and a new Page(1, pageSize) requests just the first
         // pageSize rows.
-        return (List<ApplyMoneyEntity>) baseDao
-                .getListBySQL(null, sb.toString(), params.toArray(), new Page(1, pageSize),
-                        ApplyMoneyEntity.class);
+        return listNewestFirst(sb, params, new Page(1, pageSize), false);
     }
 
     @Override
@@ -87,48 +81,55 @@
         return (ApplyMoneyEntity) this.baseDao.getObjectById(ApplyMoneyEntity.class, applyId);
     }
 
+    /**
+     * Appends the clause and binds its value only when the condition holds, keeping each clause
+     * next to its parameter so the ? placeholders and params stay in the same order.
+     */
+    private static void appendIf(StringBuilder sb, List params, boolean condition, String clause,
+            Object value) {
+        if (condition) {
+            sb.append(clause);
+            params.add(value);
+        }
+    }
+
+    /** Wraps the trimmed value in % so that like matches it anywhere in the column. */
+    private static String containsPattern(String value) {
+        return "%" + StringUtils.trim(value) + "%";
+    }
+
+    /**
+     * Orders the query newest first and runs it for the given page. When countTotal is set the
+     * count wraps the whole data query, order by included, as a subquery, so it counts exactly
+     * the rows that the filters select; otherwise null is passed as the count query.
+     */
+    private List<ApplyMoneyEntity> listNewestFirst(StringBuilder sb, List params, Page page,
+            boolean countTotal) {
+        String sql = sb.append(" order by am.create_time desc").toString();
+        String countSql = countTotal ? "select count(1) from (" + sql + ") t" : null;
+        return (List<ApplyMoneyEntity>) baseDao
+                .getListBySQL(countSql, sql, params.toArray(), page, ApplyMoneyEntity.class);
+    }
+
     @Override
     public List<ApplyMoneyEntity> applyMoneyList(Integer applyType, String applyDept,
             String projectName, Integer status, String startDate, String endDate, Page page) {
         // Every search excludes DELETE-status applications; the other filters are added only when
         // supplied.
-        StringBuilder sb = new StringBuilder(
-                "select am.* from t_lakemob_apply_money am").append("   where am.status != ? ");
+        StringBuilder sb = new StringBuilder(SELECT_APPLY_MONEY).append("   where am.status != ? ");
         List params = Lists.newArrayList();
         params.add(ApplyMoneyStatusEnum.DELETE.value);
-        if(null != applyType){
-            sb.append(" and am.apply_type = ?");
-            params.add(applyType);
-        }
+        appendIf(sb, params, null != applyType, " and am.apply_type = ?", applyType);
         // isNotEmpty lets a whitespace-only value through, and trim then turns it into an empty
         // string, so "  " yields the pattern "%%", which matches every non-null department.
-        if(StringUtils.isNotEmpty(applyDept)){
-            sb.append(" and am.apply_dept like ?");
-            params.add("%"+ StringUtils.trim(applyDept)+ "%");
-        }
-        if(StringUtils.isNotEmpty(projectName)){
-            sb.append(" and am.project_name like ?");
-            params.add("%"+ StringUtils.trim(projectName)+ "%");
-        }
-        if(null != status){
-            sb.append(" and am.status = ?");
-            params.add(status);
-        }
+        appendIf(sb, params, StringUtils.isNotEmpty(applyDept), " and am.apply_dept like ?",
+                containsPattern(applyDept));
+        appendIf(sb, params, StringUtils.isNotEmpty(projectName), " and am.project_name like ?",
+                containsPattern(projectName));
+        appendIf(sb, params, null != status, " and am.status = ?", status);
         // The date bounds are bound as strings, not Dates, and both are inclusive (>= and <=).
-        if(StringUtils.isNotEmpty(startDate)){
-            sb.append(" and am.apply_date >= ?");
-            params.add(startDate);
-        }
-        if(StringUtils.isNotEmpty(endDate)){
-            sb.append(" and am.apply_date <= ?");
-            params.add(endDate);
-        }
-        sb.append(" order by am.create_time desc");
-        // The count wraps the whole data query, order by included, as a subquery, so it counts
-        // exactly the rows that the filters select.
-        String countSql = "select count(1) from ("+sb.toString()+") t";
-        return (List<ApplyMoneyEntity>) baseDao
-                .getListBySQL(countSql, sb.toString(), params.toArray(), page,
-                        ApplyMoneyEntity.class);
+        appendIf(sb, params, StringUtils.isNotEmpty(startDate), " and am.apply_date >= ?", startDate);
+        appendIf(sb, params, StringUtils.isNotEmpty(endDate), " and am.apply_date <= ?", endDate);
+        return listNewestFirst(sb, params, page, true);
     }
 }
